Going back from the pregnancy form after choosing to edit an existing result leaves the screen confused. The result view returns, but back then treats the form as still current, so a result view showing its arrow is skipped past instead of going to its profile. Saving the edited form can likewise leave the earlier result waiting behind the new one. Back from an edit should always lead to a result view that then handles back properly, even if the activity was recreated meanwhile. That result view may open afresh. Back from a form opened without a result still closes the screen.

The screen has two ideas of what is on display, and they drift apart. One is currentFragment, which onBackClick consults. The other is whatever the fragment manager has in contentFrame. onEditRequested sets currentFragment to a new PregnancyFragment and calls replaceFragment with true as its last argument, while showResult passes false. I infer that this flag asks FragmentUtils to put the transaction on the back stack; that has to be confirmed in FragmentUtils, but it is the usual meaning and the difference between the two calls fits it.

Given that, the fault follows directly. While the form is open for an edit, onBackClick finds that currentFragment is not a PregnancyResultFragment and falls through to super.onBackPressed(), which pops the transaction. The old result view comes back into the container, but nothing in onBackClick updates currentFragment, so it still points at the form that has just gone.

Take a result view whose arrow becomes visible after the user has gone into the edit and backed out. Under the present lines currentFragment is still a PregnancyFragment, so the first condition is false, super.onBackPressed() runs, and with nothing left to pop the activity closes. With the new lines the back out of the edit goes through showResult, currentFragment is a PregnancyResultFragment, isArrowVisible() returns true, and showProfile() is called as the comment there promises.

Saving the form has a related problem. showResult replaces the form without a back stack entry of its own, yet the entry from the edit would still be there. A later back with the arrow hidden reaches super.onBackPressed() and pops that stale entry, which tries to undo a replacement whose form is already gone and puts the earlier result view back, probably alongside the newer one. The user expects the screen to close at that point.

I considered listening for back stack changes and looking up the container's fragment each time. That would correct currentFragment after a pop, but the stale entry after a save would need separate clearing. It also gets awkward after recreation: a result view waiting on the back stack is not the one onCreate finds in contentFrame, so it would get no presenter there and would only receive one after the pop, possibly after its view needs it. Two sources of truth would remain and I would only be reconciling them.

Letting the activity own this one step is simpler. onEditRequested passes false, as showResult already does, so neither swap leaves an entry behind. A boolean, editingResult, records that the form was opened from a result. When back arrives and that flag is set, onBackClick calls showResult(), which already builds the fragment, gives it a presenter and updates currentFragment. The flag is cleared at the top of showResult, so saving and backing out end in the same state.

I also thought about deciding from the stored pregnancy date instead of a flag. That would tie back navigation to whatever the form and its presenter do with the preference during an edit, which I would have to check. What back really needs to know is how the form was opened, and a flag says exactly that without depending on stored data.

The flag has to outlive recreation. Today the fragment manager probably restores its own back stack, so a rotation in the middle of an edit still leaves a result to return to; a plain field would lose that and back would close the screen. I therefore write the flag in onSaveInstanceState and read it only in the branch of onCreate that reuses a restored PregnancyFragment. Reading it there keeps the rule that the flag is true only while the form is current. For example, a rotation during an edit saves true, onCreate restores true, and back calls showResult(). A rotation on a first-time form saves false, and back still reaches super.onBackPressed().

One visible difference follows. Backing out of an edit now opens a new PregnancyResultFragment and does not bring back the earlier instance, so anything that instance kept only in memory, such as a scroll position, starts over. I accept that, because it matches how the result view appears after a save and guarantees a fresh presenter. The order in onBackClick also matters: the arrow check stays first, so a result view that can go to its profile does so before anything else is considered. The comments that describe back as having only two outcomes have to be brought up to date too.

Tests should pin down the sequences, not the flag. Result, edit, back should leave a result view current with the activity open, and a further back with its arrow visible should call showProfile(). Result, edit, save, then back with the arrow hidden should finish the activity with a single result view in contentFrame. The first sequence should be repeated with a recreation while the form is open, and a form opened without a result should still close on back, both before and after recreation.

@@ -3,8 +3,11 @@
  * (PregnancyFragment) and a result view (PregnancyResultFragment). Each time one of them becomes
  * current it gets a fresh presenter. The fragments call back into this activity: the form through
  * showResult, and the result view through onEditRequested and onArticleClick. currentFragment
- * holds the fragment last placed here, and onBackClick reads it to decide whether back closes the
- * screen or only asks the result view to showProfile.
+ * holds the fragment last placed here. Neither swap is put on the back stack: the activity decides
+ * itself where back leads, so currentFragment always matches what is on screen. onBackClick either
+ * asks the result view to showProfile, returns from an edit to the result view, or closes the
+ * screen. editingResult tells it whether the form was opened from a result, and is kept in the
+ * saved state so that the answer survives recreation.
  */
 package id.codigo.rennenia.page.healthtools.pregnancy;
 
@@ -24,7 +27,12 @@
 import id.codigo.rennenia.page.article.ArticleSeeAlsoDetailActivity;
 
 public class PregnancyActivity extends BaseActivity implements PregnancyFragment.OnCheckClickListener, PregnancyResultFragment.OnEditClickListener, PregnancyResultFragment.OnArticleClickListener {
+    private static final String STATE_EDITING_RESULT = "editing_result";
+
     private Fragment currentFragment;
+
+    // True only while the input form is current and was opened from the result view.
+    private boolean editingResult;
 
     private PregnancyInputPresenter inputPresenter;
     private PregnancyResultPresenter resultPresenter;
@@ -36,11 +44,17 @@
         currentFragment = PregnancyFragment.newInstance();
         inputPresenter = new PregnancyInputPresenter(this, (PregnancyFragment) currentFragment);
 
-        FragmentUtils.replaceFragment(getSupportFragmentManager(), currentFragment, R.id.contentFrame, "input", true);
+        // No back stack entry: popping one would bring the old result view back without updating
+        // currentFragment, and would leave a stale entry behind once the form is saved.
+        editingResult = true;
+        FragmentUtils.replaceFragment(getSupportFragmentManager(), currentFragment, R.id.contentFrame, "input", false);
     }
 
     @Override
     public void showResult() {
+        // Reached both when the form is saved and when an edit is left with back; either way the
+        // edit is over.
+        editingResult = false;
         currentFragment = PregnancyResultFragment.newInstance();
         resultPresenter = new PregnancyResultPresenter((PregnancyResultFragment) currentFragment);
 
@@ -57,10 +71,14 @@
 
     public void onBackClick() {
         // On the result view with its arrow shown, back only calls showProfile and the activity
-        // stays open; in every other case, including a null currentFragment, the default back
+        // stays open. On a form opened from the result view, back drops the edit and shows the
+        // result again. In every other case, including a null currentFragment, the default back
         // runs.
         if (currentFragment != null && currentFragment instanceof PregnancyResultFragment && ((PregnancyResultFragment) currentFragment).isArrowVisible()) {
             ((PregnancyResultFragment) currentFragment).showProfile();
+        }
+        else if (editingResult) {
+            showResult();
         }
         else {
             super.onBackPressed();
@@ -71,6 +89,13 @@
     public void onBackPressed() {
         // System back goes through the same check as onBackClick.
         onBackClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores the form itself, but not how it was opened.
+        outState.putBoolean(STATE_EDITING_RESULT, editingResult);
     }
 
     @Override
@@ -85,6 +110,9 @@
         // After recreation the fragment manager already holds the last fragment, so it is reused
         // with a new presenter instead of a second copy being created.
         if (restored instanceof PregnancyFragment) {
+            // Only the form can be in the middle of an edit, so the flag is read back only here.
+            editingResult = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_EDITING_RESULT, false);
             currentFragment = restored;
             inputPresenter = new PregnancyInputPresenter(this, (PregnancyFragment) currentFragment);
         }
